In the new-vendor setup test, the helper that finds the handed-over home activity spells out the same fetch twice around a mutable variable. The store form step also repeats its whole view lookup inline. Simplify both so each lookup is stated once, with the test's behaviour unchanged.

The helper `next` needs the first started intent whose component is `SeekerMainActivity`. Today it says this indirectly: it declares `var intent` from `Auth.started(a)`, then a `while` loop with a negated comparison reassigns the variable from the same call. The reader has to invert the condition to see what is wanted. The store step has a similar repetition. After waiting for `DigitalStoreActivity` to have a view, the test evaluates `setup.screen()!!.requireView()` once to fill `etBusiness` and again to click `bt_signup`, in the middle of an already long scenario.

For `next`, I use `generateSequence` with `Auth.started(a)` as its source and take the `first` element whose class name matches. That states the condition positively and leaves a single `val`. The sequence is lazy, which matters because each `Auth.started` call is taken as the next intent, so collecting intents into a list beforehand could consume too many. For the store form, I move the wait, the text and the click into a small helper beside `next`, which holds the form's view in one local. `Auth.fill` and `Auth.click` look tempting here, but they take the activity, and I would have to check that they resolve `bt_signup` to the same view, so I keep the lookup on the fragment's own view.

Suppose the activity starts a permission request and then `SeekerMainActivity`. The present loop fetches the request, finds that the name differs, fetches the second intent and stops. The new expression also makes two calls and returns the second intent. If the first intent already matches, both forms make exactly one call. For the store, the text "Parties by Nia." still goes into `etBusiness` before `bt_signup` is clicked, and the wait keeps its description, "the store form".

If no matching intent ever comes, both forms keep calling `Auth.started`, which probably fails by itself when nothing is left. I expect no change there, since neither form adds its own limit. The comment in `next` describes the loop, so it has to be reworded to match. No new test is needed, because this scenario already runs both helpers, and the `next(setup)` call after the submission still depends on the store form having been sent.

@@ -47,11 +47,18 @@
 
     /** The SeekerMainActivity that [a] started (past any permission request), set up. */
     private fun next(a: Activity): SeekerMainActivity {
-        // Each Auth.started call is taken as the next intent [a] started. The loop skips intents
-        // until one names SeekerMainActivity.
-        var intent = Auth.started(a)
-        while (intent.component?.className != SeekerMainActivity::class.java.name) intent = Auth.started(a)
+        // Each Auth.started call is taken as the next intent [a] started. The sequence is lazy, so
+        // nothing is fetched past the first intent that names SeekerMainActivity.
+        val intent = generateSequence { Auth.started(a) }.first { it.component?.className == SeekerMainActivity::class.java.name }
         return Robolectric.buildActivity(SeekerMainActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the store form in [setup], enters [business] and submits it. */
+    private fun submitStore(setup: SeekerMainActivity, business: String) {
+        idleUntil("the store form") { (setup.screen() as? DigitalStoreActivity)?.view != null }
+        val form = setup.screen()!!.requireView()
+        form.findViewById<EditText>(R.id.etBusiness).setText(business)
+        form.findViewById<View>(R.id.bt_signup).performClick()
     }
 
     @Test
@@ -79,9 +86,7 @@
         Auth.click(signIn, R.id.bt_signin)
         // With the vendor registered, the activity that sign-in starts shows the store form.
         val setup = next(signIn)
-        idleUntil("the store form") { (setup.screen() as? DigitalStoreActivity)?.view != null }
-        setup.screen()!!.requireView().findViewById<EditText>(R.id.etBusiness).setText("Parties by Nia.")
-        setup.screen()!!.requireView().findViewById<View>(R.id.bt_signup).performClick()
+        submitStore(setup, "Parties by Nia.")
         // After the store is submitted, the next SeekerMainActivity lands on the subscription
         // screen because no plan is paid yet.
         val home = next(setup)
